In the class album screen, the floating publish button keeps its place however the post list is scrolled, so it can sit on top of the posts someone is reading. It should move out of the way while the user scrolls down through posts and come back when they scroll up or return to the album header. Small jitters must not make it flicker, and it must never get stuck hidden.

The scroll listener does two things in onScrolled: it adds dy to totalScrollY, and it shows or hides the title bar title depending on whether that sum has passed headerHeight. It never touches fabButton, so the publish button does not react to scrolling. With headerHeight at 300, scrolling to 900 makes the title appear and leaves the button as it was, probably over the right-hand side of whatever post is there.

The listener already receives everything I need, so I hang the behaviour there, next to the title handling. FloatingActionButton has its own animated hide and show, and both are harmless when the button is already in the requested state, so calling them from a frequent callback is fine. The simplest rule would be to hide on any positive dy and show on any negative one, but a finger that wobbles by a few pixels would then flip the button back and forth. I keep a running distance in fabScrollDistance instead, restart it when the direction changes, and act only once it exceeds half the button's own height. Using that height keeps the threshold proportional to the screen density without a new constant.

Take a button 160 pixels high, so the threshold is 80, with the header 300 high and the list already at 600. Three downward steps of 30 give 90, and the button hides on the third; today those steps leave it alone. An upward step of 50 then restarts the count at -50 and changes nothing, and another of 40 brings it to -90, so the button returns. A single downward fling step of 200 hides it at once.

The case that worries me is a button that cannot be brought back. If totalScrollY is at or below headerHeight, the button is always shown, which is the exact complement of the title condition and covers the return to the top. That sum is not enough on its own, though: if a refresh leaves a much shorter list, the sum can stay large while there is nothing left to scroll. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so I treat dy equal to 0 as a reason to show the button and restart the count. The cost is that the button may also reappear after more posts load, which seems acceptable.

The title logic and the scroll sum keep their present lines, and ClassAlbumListActivity still opens this screen through the same start call. It still has to be checked that the layout attaches no scroll behaviour of its own to the button. A test should pin down the hide after 90 pixels down, no change after a short reversal, the return after a longer one, the button staying visible within the header height, and its return on a zero-delta callback.

@@ -67,6 +67,8 @@
     private int totalScrollY;
     // 头部高度
     private int headerHeight;
+    // 同一方向上的累计滚动距离(控制发布按钮显隐)
+    private int fabScrollDistance;
     // 上次点击评论Y坐标
     private int lastTouchY;
     // 当前操作的评论视图
@@ -353,8 +355,34 @@
                 totalScrollY = totalScrollY + dy;
                 // 滚过头部后显示标题栏标题
                 titleBarTextView.setVisibility(totalScrollY - headerHeight > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                updateFabButton(dy);
+            }
+        });
+    }
+
+    /**
+     * 根据滚动方向显示或隐藏发布按钮
+     */
+    private void updateFabButton(int dy) {
+        // A dy of 0 means a layout changed the visible rows. The list may then be too short to
+        // scroll, so the button is shown again, as it always is while the header is in reach.
+        if (dy == 0 || totalScrollY <= headerHeight) {
+            fabScrollDistance = 0;
+            fabButton.show();
+            return;
+        }
+        // 换方向时重新累计
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance = fabScrollDistance + dy;
+        // 超过按钮高度的一半才切换,避免抖动
+        int threshold = fabButton.getHeight() / 2;
+        if (fabScrollDistance > threshold) {
+            fabButton.hide();
+        } else if (fabScrollDistance < -threshold) {
+            fabButton.show();
+        }
     }
 
     @Override
